The overlay checks in the FOV mod test spell the expected draw output out by hand, each in its own way. One test compares the whole printed line, others look only for "FOV: 75" or just the colour code "FF4444", and the position 213,160 and the two colour codes are copied into several string literals. A change to the overlay format would mean hunting through every test, and the looser checks would miss a wrong position, colour or value. Every overlay check should state the shown value and colour once and verify the complete printed line in the same way.

Today the tests read the overlay through draw(), which posts a RenderGuiOverlayEvent.Post and returns whatever the GuiGraphics printed, one line per draw call. What they then do with that string varies from test to test. overlayShowsFovBelowCentreInWhite compares it with assertEquals against the full text "draw \"FOV: 75\" centred at 213,160 colour FFFFFF" plus the line separator. stepStopsAtLimitsInRed sometimes uses contains on the quoted value with position and colour, and sometimes on nothing but "FF4444", and maxStopsAtTheMostTheGameAccepts uses contains on the quoted value with position and colour. endTickFollowsGameFovWithinLimitsOnly and textIsGoneAfterDisplayTime use contains on "FOV: 75" or "FOV: 90" alone.

That leaves the format written out in several places, and it lets the checks say less than they appear to. After the second scroll(1) in stepStopsAtLimitsInRed, the check draw().contains("FF4444") would pass if the overlay printed "FOV: 120" in red, or drew at another position, or drew twice. In the end-tick test, contains("FOV: 90") says nothing about where or in which colour the value is drawn. These are exactly the cases where the mod's own clamping and colouring logic matters.

I want a single helper, placed next to draw(), that takes the value the overlay should show and its colour, builds the one expected line with the fixed position 213,160 and the line separator, and compares it to draw() with assertEquals. Two constants, WHITE for "FFFFFF" and RED for "FF4444", name the colours the way the comments already talk about them: white away from the limits, red at a limit. The explanation of where 213 and 160 come from stays in overlayShowsFovBelowCentreInWhite, where it sits now, and the helper's comment only states that it expects a single draw call.

Comparing the whole output rather than a substring is justified by what the suite already asserts: overlayShowsFovBelowCentreInWhite requires the output to be exactly one line, so the overlay makes one draw call when it shows a value. I could instead keep contains and only move the literal into a helper, but then the checks would still pass on extra draw calls, and the task asks that every overlay check say the same complete thing. Stronger checks are fine here; nothing is loosened.

Each call then needs an explicit colour, and the values follow from the limits each test sets. In stepStopsAtLimitsInRed with limits 40 and 100, 100 and 40 are limits, so both are RED, and 80 is WHITE. In endTickFollowsGameFovWithinLimitsOnly with limits 30 and 100, 75 and 90 are both away from the limits, so WHITE, including after fov(105), where the mod keeps showing 90. maxStopsAtTheMostTheGameAccepts expects 110 in RED as it does now, and textIsGoneAfterDisplayTime expects 75 in WHITE before the wait. Its final assertEquals("", draw()) stays as it is, since that one checks for no output at all.

Take the second scroll(1) at the upper limit in stepStopsAtLimitsInRed. Today the output "draw \"FOV: 100\" centred at 213,160 colour FF4444" followed by the separator passes, and so would "draw \"FOV: 120\" centred at 0,0 colour FF4444". With assertShown(100, RED) only the first passes. In the end-tick test after fov(105), today any output containing "FOV: 90" passes; afterwards it must be exactly the 90 line at 213,160 in FFFFFF.

The comments need small touch-ups where they name colours by code. "expected in red FF4444" becomes "expected in red", since RED now carries the code, and the overlay test's note that FFFFFF is the colour away from the limits is reworded for the white value 75. The other comments remain true as written.

No other helper changes. config(), scroll(), fov() and tick() keep their behaviour, the FOV option checks through m_231551_ stay as they are, and releaseKey() still lifts key 345 after each test. The new helper only calls draw(), assertEquals and System.lineSeparator(), all already in the file, so no import is needed.

@@ -100,6 +100,16 @@
         return out.toString();
     }
 
+    // The colours the overlay uses away from the limits and at a limit.
+    static final String WHITE = "FFFFFF";
+    static final String RED = "FF4444";
+
+    // The overlay is expected to make exactly one draw call: the value, centred at 213,160, in the
+    // given colour.
+    static void assertShown(int value, String colour) {
+        assertEquals("draw \"FOV: " + value + "\" centred at 213,160 colour " + colour + System.lineSeparator(), draw());
+    }
+
     @AfterEach
     void releaseKey() {
         // KeyMapping state is static, so a key held in one test would still be down in the next.
@@ -156,29 +166,29 @@
         config(30, 120, 5, 70);
         scroll(1);
         // 213 is the window's scaled width 427 halved, and 160 is 40 below the vertical centre 240
-        // / 2 = 120; FFFFFF is the colour away from the limits.
-        assertEquals("draw \"FOV: 75\" centred at 213,160 colour FFFFFF" + System.lineSeparator(), draw());
+        // / 2 = 120; 75 is away from the limits, so the text is white.
+        assertShown(75, WHITE);
     }
 
     @Test
     void stepStopsAtLimitsInRed() throws Exception {
         config(40, 100, 20, 80);
-        // 80 + 20 = 100 reaches maxFOV exactly, which is expected in red FF4444.
+        // 80 + 20 = 100 reaches maxFOV exactly, which is expected in red.
         scroll(1);
         assertEquals(100, FOV.m_231551_());
-        assertTrue(draw().contains("\"FOV: 100\" centred at 213,160 colour FF4444"));
+        assertShown(100, RED);
         // A further step would give 120, so the FOV stays at 100 and the text stays red.
         scroll(1);
         assertEquals(100, FOV.m_231551_());
-        assertTrue(draw().contains("FF4444"));
+        assertShown(100, RED);
         // Stepping down from the limit gives 80 in white again.
         scroll(-1);
-        assertTrue(draw().contains("\"FOV: 80\" centred at 213,160 colour FFFFFF"));
+        assertShown(80, WHITE);
         fov(50);
         // From 50, 50 - 20 = 30 falls below minFOV 40, so the step stops at 40 in red.
         scroll(-1);
         assertEquals(40, FOV.m_231551_());
-        assertTrue(draw().contains("FF4444"));
+        assertShown(40, RED);
     }
 
     @Test
@@ -189,13 +199,13 @@
         FOV.m_231514_(90);
         // A START tick must leave the shown value at 75.
         tick(TickEvent.Phase.START);
-        assertTrue(draw().contains("FOV: 75"));
-        tick(TickEvent.Phase.END);
-        assertTrue(draw().contains("FOV: 90"));
-        // 105 exceeds maxFOV 100, so the mod keeps showing 90 although the game option, whose
-        // range reaches 110, holds 105.
+        assertShown(75, WHITE);
+        tick(TickEvent.Phase.END);
+        assertShown(90, WHITE);
+        // 105 exceeds maxFOV 100, so the mod keeps showing 90 in white although the game option,
+        // whose range reaches 110, holds 105.
         fov(105);
-        assertTrue(draw().contains("FOV: 90"));
+        assertShown(90, WHITE);
     }
 
     @Test
@@ -207,7 +217,7 @@
         scroll(1);
         tick(TickEvent.Phase.END);
         assertEquals(110, FOV.m_231551_());
-        assertTrue(draw().contains("\"FOV: 110\" centred at 213,160 colour FF4444"));
+        assertShown(110, RED);
     }
 
     @Test
@@ -215,7 +225,7 @@
         config(30, 120, 5, 70);
         scroll(1);
         tick(TickEvent.Phase.END);
-        assertTrue(draw().contains("FOV: 75"));
+        assertShown(75, WHITE);
         // Waits longer than the overlay's display time; the END tick after it is expected to clear
         // the text.
         Thread.sleep(1600);
